The isReady derivation in the MainScreenState constructor is hard to follow. The geo branch tests a double negation to decide when to throw, and the Idle, Error and Failure states reach the same false result through separate branches. Each state should map plainly to its readiness, with results and exceptions unchanged.

The constructor works out isReady as a hand-written translation of an exhaustive match. It starts from true for a connected state. For UnknownState it then looks at geoDbsDownloadState: GeoLoading or GeoFailure gives false. Next comes a branch that throws when the value is neither GeoUnknown nor GeoSuccess. The positive case, selectedServer != null, is reached only through the final else. For the other connection states, Idle gives false in one branch. The remaining branch throws unless the state is ErrorState or FailureState, and then sets false again after the check. The outcome is right, but the reader has to invert two conditions to see which kinds are handled. The same false assignment is also spread over three kinds in two places.

I want the conditions written positively, like the match they stand for. In the geo branch, GeoUnknown or GeoSuccess leads straight to the server check, and only the leftover else throws. In the connection tail, Idle first, Idle second, ErrorState and FailureState share one condition that yields false, and the final else throws. I could move the whole derivation into a static helper with early returns. That would also remove the local and the outer negated instanceof wrapper, but it churns far more lines than the awkwardness calls for. The local with its true start is readable enough once the inner branches are direct.

The calls run in the same order as before. In the geo branch, equals against GeoUnknown comes first, then the GeoSuccess instanceof. In the tail, the two Idle equals come first, then the ErrorState and FailureState checks. A null connectionState still fails on equals, and an unknown kind still throws NoWhenBranchMatchedException. The existing comments move with their branches and stay true.

For example, UnknownState with GeoSuccess and a null selectedServer gives false today, because the negated test fails and the else checks the server. Under the new lines GeoSuccess matches the positive condition directly and also gives false. An ErrorState gives false in both versions, and a ServerState of any other kind throws in both. A test should pin each of these, plus the second sample state, which stays ready.

@@ -100,23 +100,21 @@
                 // of that name in this package.
                 if (geoDbsDownloadState.equals(GeoLoading.INSTANCE) || (geoDbsDownloadState instanceof GeoFailure)) {
                     isReady = false;
-                } else if (!geoDbsDownloadState.equals(GeoUnknown.INSTANCE) && !(geoDbsDownloadState instanceof GeoSuccess)) {
+                } else if (geoDbsDownloadState.equals(GeoUnknown.INSTANCE) || (geoDbsDownloadState instanceof GeoSuccess)) {
+                    // Example: UnknownState with GeoUnknown and a ServerItem, as in the second
+                    // sample, gives isReady true; the same state with no server gives false.
+                    isReady = selectedServer != null;
+                } else {
                     // A GeoCheckResult outside the four handled kinds makes construction throw, so
                     // a new kind needs a branch here.
                     throw new NoWhenBranchMatchedException();
-                } else {
-                    // Example: UnknownState with GeoUnknown and a ServerItem, as in the second
-                    // sample, gives isReady true; the same state with no server gives false.
-                    isReady = selectedServer != null;
                 }
-            } else if (connectionState.equals(IdleState.first) || connectionState.equals(IdleState.second)) {
+            } else if (connectionState.equals(IdleState.first) || connectionState.equals(IdleState.second)
+                    || (connectionState instanceof ErrorState) || (connectionState instanceof FailureState)) {
                 isReady = false;
             } else {
-                if (!(connectionState instanceof ErrorState) && !(connectionState instanceof FailureState)) {
-                    // Any ServerState not matched above throws, as the geo branch does.
-                    throw new NoWhenBranchMatchedException();
-                }
-                isReady = false;
+                // Any ServerState not matched above throws, as the geo branch does.
+                throw new NoWhenBranchMatchedException();
             }
         }
         this.isReady = isReady;
